The video picker returns whatever video the user taps, however large it is. A screen that uploads the chosen video then has to reject an oversized file itself, after the picker has already closed, and the user must start the selection again. The caller should be able to pass an optional size limit in bytes when it starts the picker. A tapped video above that limit should show a short tip and leave the picker open so the user can choose another. Callers that pass no limit must behave exactly as they do today.

Today a tap on any grid cell goes to onItemClicked. That method takes the model at that position from whichever adapter is on the grid and hands it to finishWithVideo. finishWithVideo puts "filePath" and "thumbImage" into the result intent, sets RESULT_OK and finishes. Nothing between the tap and the finish looks at the video itself. The picker has no way to refuse a selection.

That is a real gap for a topic-posting flow. Videos on a phone easily run to hundreds of megabytes. The screen that starts this picker probably uploads the file, and only there can it find out that the file is too big. At that point the picker is closed and the grid, folder choice and scroll position are gone. A limit is best checked at the moment of the tap, while the user can still pick something else.

The only data I can rely on from HHSystemVideoModel is what this class already uses: getFilePath and getThumbImage. I do not want to guess at other getters on a library model. The size therefore comes from the file system: new File(model.getFilePath()).length(). That needs a java.io.File import. It costs one stat call per tap, not per grid cell, so it adds no cost to loading the list.

I considered filtering oversized videos out in loadVideos, on the loader thread, so they never appear. That would need a stat of every file in the library before the grid shows, and it would slow the first load for everyone. It also looks wrong: a user who knows a video is on the phone would see it missing without a reason. The folder grids would still be a concern too. In the folder list's onItemClick the folder adapter builds its grid from SelectVideoTypeModel.getPhotoList(), which probably does not come from the filtered videoList. Checking at the tap covers the full grid and every folder grid alike, because onItemClicked already reads from the current adapter. The tip also tells the user why nothing happened.

The limit arrives as an intent extra under the key "maxFileSize", in bytes. A public constant holds the key so callers can refer to it. I read it once in initOnCreate into a long field, before the load starts. Zero, a negative value or a missing extra all mean "no limit". That default matters most. TopicAddActivity starts this activity in two places, and nothing there passes such an extra, so for those calls maxFileSize stays 0 and every tap finishes exactly as now.

Reading the extra with getLongExtra alone would be fragile. If a caller writes putExtra("maxFileSize", 20 * 1024 * 1024), the value is stored as an int, and getLongExtra only logs a type mismatch and returns the default. The limit would then be silently ignored. I read the value from the extras Bundle instead. Any Number is accepted and turned into a long, so an int and a long both work. Anything else, or no extras at all, gives 0. That needs an android.os.Bundle import next to the existing android.os.Message one.

For the feedback I use a plain Toast from android.widget, with getPageContext() as the context, as the class already does for inflating views and building adapters. The message is a fixed short sentence that asks the user to choose again. After the toast, onItemClicked returns without calling finishWithVideo. The result stays unset and the activity stays open. The folder panel state, the current adapter and the confirm button are all left as they were.

Two edge cases need a decision. If getFilePath returns null, new File(null) would throw a NullPointerException. Today such a model would simply be returned with a null "filePath". I keep that behaviour by treating a null path as within the limit, so the check never introduces a crash that did not exist before. If the file no longer exists on disk, File.length() returns 0. That passes any positive limit, so a stale library entry is handled as it is today. Refusing missing files would be a separate question.

The comparison is inclusive: a file whose length equals the limit is accepted. "No larger than the limit" is how a caller will think of a maximum, and it is how the helper's comment states it. An example shows the new behaviour. With a limit of 20971520 (20 MB), a 31457280-byte video currently finishes the picker with its path. Under the new lines it shows the tip and the grid stays. A 10485760-byte video, or a video of exactly 20971520 bytes, finishes just as today. With no extra, the 31457280-byte video also finishes just as today.

The class header comment says that tapping any grid item finishes the activity. With a limit that is no longer true, so I rewrite its last sentence. It now says a tap finishes with the two extras, and that a caller may pass a byte limit under "maxFileSize" above which the tip shows and the screen stays open. The comment inside onItemClicked about which adapter the position indexes stays accurate. The new helper gets a short comment covering the no-limit, null-path and missing-file cases, so nobody later tightens them by accident.

A test should fix these points. With no extra, a tap finishes with RESULT_OK and the path. With an int limit and with a long limit, a file one byte over the limit does not finish and shows the tip. A file exactly at the limit finishes. A zero or negative limit accepts everything. A limit extra of the wrong type, such as a String, is ignored rather than crashing. The same over-limit check must hold after a folder is chosen, because the tap then indexes the folder adapter rather than the full list.

Nothing else in the class needs to change. loadVideos, processHandlerMsg, the folder animations and the back handling are independent of the result path. finishWithVideo keeps its exact extras and result code, so the existing callers that read "filePath" and "thumbImage" see no difference.

@@ -3,13 +3,15 @@
  * thumbnail to the caller. onPageLoad starts loadVideos, which queries the library on a background
  * thread, reverses the list and posts message 0. processHandlerMsg then shows either a no-data
  * state or a three-column grid. A folder list slides up over a fading backdrop, and picking a
- * folder swaps the grid adapter for that folder's videos. Tapping any grid item finishes the
- * activity with the "filePath" and "thumbImage" extras.
+ * folder swaps the grid adapter for that folder's videos. Tapping a grid item finishes the
+ * activity with the "filePath" and "thumbImage" extras. A caller may pass a byte limit under
+ * "maxFileSize"; a tapped video larger than that shows a tip and keeps the screen open.
  */
 package com.zenvirix.jiankangguanli.ui.topic;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huahan.hhbaseutils.SystemMediaUtils;
 import com.huahan.hhbaseutils.anim.AnimationListenerAdapter;
@@ -36,6 +39,7 @@
 import com.zenvirix.jiankangguanli.model.comunity.SelectVideoTypeModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +56,15 @@
     private TextView confirmButton;
     private String folderName = "";
     /**
+     * Intent extra holding the largest accepted video size in bytes. It may be put as an int or a
+     * long. Zero or less, or no extra at all, accepts every video.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+    /**
+     * The limit read from the starting intent in initOnCreate; 0 means no limit.
+     */
+    private long maxFileSize;
+    /**
      * The adapter currently on the grid. It is replaced when a folder is chosen, and onItemClicked
      * reads positions from it so they match what is on screen.
      */
@@ -80,7 +93,24 @@
     @Override
     public boolean initOnCreate() {
         setPageTitle(R.string.choose_video);
+        maxFileSize = readMaxFileSize();
         return false;
+    }
+
+    /**
+     * Reads the size limit from the starting intent. Any number is accepted so that a caller
+     * putting an int gets the same result as one putting a long; anything else counts as no limit.
+     */
+    private long readMaxFileSize() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_MAX_FILE_SIZE);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     @Override
@@ -300,7 +330,25 @@
     public void onItemClicked(HHSelectPhotoHolder holder, int position) {
         // The position indexes the adapter currently on the grid, which may be a single folder's
         // list rather than videoList.
-        finishWithVideo((HHSystemVideoModel) adapter.getDataList().get(position));
+        HHSystemVideoModel model = (HHSystemVideoModel) adapter.getDataList().get(position);
+        if (!isWithinSizeLimit(model)) {
+            // The picker stays open so the user can choose a smaller video.
+            Toast.makeText(getPageContext(), "所选视频过大，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithVideo(model);
+    }
+
+    /**
+     * True when no limit was given or the video's file is no larger than maxFileSize. A null path
+     * passes as it did before the limit existed, and a file that cannot be found reports a length
+     * of 0 and so passes as well.
+     */
+    private boolean isWithinSizeLimit(HHSystemVideoModel model) {
+        if (maxFileSize <= 0 || null == model.getFilePath()) {
+            return true;
+        }
+        return new File(model.getFilePath()).length() <= maxFileSize;
     }
 
     /**
